The read-only check behind validate is hard to follow. One method loops over the requested check names, gathers the read-only files, chooses between two messages and builds the file listing, with nested loops and a skip at the top. The name of the check is also typed out separately in validate, saveEdit and remove, so a slip in one place would silently switch the check off. Untangle this so each step reads on its own and the check name is spelled once in code. Callers must notice nothing: same accepted names, same exceptions, same message texts, same file order.

validate takes an array of check names and understands exactly one, "ALL_WRITEABLE". Everything that check does sits inside the loop over the names: a continue for any other name, then an inner loop collecting files that exist and are read-only, then one throw for a single file and another for several, the latter with a second inner loop to join them. Four concerns share one body, and the reader has to hold i, j, files, readOnly and sb in mind to see that the outer loop only dispatches.

The second awkwardness is the literal. validate compares against "ALL_WRITEABLE", while saveEdit and remove each build an array holding the same text. Because an unrecognised name is skipped without complaint, a misspelling in saveEdit or remove would compile, run, and go on to generate or remove with no write check at all. A shared constant turns that kind of slip into a compile error, which is the real gain beyond tidiness.

I split the work along the lines already present. validate keeps only the loop and the comparison; one private method decides whether to throw and with which message; another returns the read-only files. The constant is private as well. validate is public and takes strings, so callers elsewhere may pass the literal, and they continue to work because the value is unchanged. Publishing the constant would widen the class's surface for no need I can point to.

A tempting shortcut is to have saveEdit and remove call the new private check directly and drop the array. I decide against it. This is an abstract class and validate is an overridable method, so a subclass could add its own conditions there; bypassing it would quietly skip them. Both methods therefore still go through validate with a one-element array, and only the spelling of the name moves. I also leave the two throws separate instead of folding them into one expression: the single-file message receives the URL itself and the multi-file message receives a string, and keeping those arguments as they are avoids any doubt about the formatted text.

Take checks holding just "ALL_WRITEABLE" and two existing read-only files, A and B, in that order. Today readOnly has size 2, the first throw is passed over, and the READ_ONLY_FILES message is formatted with A, a newline, B, a newline. Afterwards the list again holds A then B, the size-1 branch is passed over, and the same joined string, trailing newline included, reaches the same message. With only A read-only, both forms format READ_ONLY_FILE with A.

The other input worth tracing is an array such as "OTHER" followed by "ALL_WRITEABLE". Now the first entry hits the continue and the second runs the check; afterwards the first fails the comparison and the second calls the check, with the same result. A null entry is still harmless, since equals is invoked on the constant. An empty array still does nothing, and a name given twice still gathers the files twice when nothing is read-only. When no file is read-only the present code falls out of both conditions; the new method returns early, which also lets the remaining code lose a level of nesting.

Nothing else has to change. WebServicesAddin calls saveEdit and remove on a model, and their signatures and declared exceptions stay as they are. The order of operations also holds: saveEdit validates before it generates, and remove validates before it takes its own list of files. The comment on validate stays true, so it keeps its wording, including the quoted name, which tells callers what to pass.

Tests should pin down the behaviour that must survive: zero, one and two read-only files through validate, checking which message appears and that the listing keeps the order of getServiceFiles; a missing file that does not count as read-only; and an unknown name that is ignored. One more case should use a subclass overriding validate, asserting that saveEdit and remove still reach the override with a single "ALL_WRITEABLE" entry, since that is what a later simplification could most easily break.

@@ -30,6 +30,9 @@
   /** getType() of a service that sends and receives JMS messages. */
   public static final int TYPE_JMS   = 3;
 
+  /** The check of validate() that every existing file of the service can be written. */
+  private static final String ALL_WRITEABLE = "ALL_WRITEABLE";
+
   private final boolean m_newModel;
   private String m_guid;
   private String m_uri;
@@ -199,23 +202,34 @@
   {
     for (int i = 0; i < checks.length; i++)
     {
-      if (!"ALL_WRITEABLE".equals(checks[i]))
-        continue;
-      List readOnly = new ArrayList();
-      URL[] files = getServiceFiles();
-      for (int j = 0; j < files.length; j++)
-        if (URLFileSystem.exists(files[j]) && URLFileSystem.isReadOnly(files[j]))
-          readOnly.add(files[j]);
-      if (readOnly.size() == 1)
-        throw new WebServiceException(WebServicesArb.format(WebServicesArb.READ_ONLY_FILE, readOnly.get(0)));
-      if (!readOnly.isEmpty())
-      {
-        StringBuffer sb = new StringBuffer();
-        for (int j = 0; j < readOnly.size(); j++)
-          sb.append(readOnly.get(j)).append('\n');
-        throw new WebServiceException(WebServicesArb.format(WebServicesArb.READ_ONLY_FILES, sb.toString()));
-      }
-    }
+      if (ALL_WRITEABLE.equals(checks[i]))
+        checkAllWriteable();
+    }
+  }
+
+  /** Throws when files of the service are read-only; the message names each of them. */
+  private void checkAllWriteable() throws WebServiceException
+  {
+    List readOnly = getReadOnlyFiles();
+    if (readOnly.isEmpty())
+      return;
+    if (readOnly.size() == 1)
+      throw new WebServiceException(WebServicesArb.format(WebServicesArb.READ_ONLY_FILE, readOnly.get(0)));
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = readOnly.iterator(); it.hasNext(); )
+      sb.append(it.next()).append('\n');
+    throw new WebServiceException(WebServicesArb.format(WebServicesArb.READ_ONLY_FILES, sb.toString()));
+  }
+
+  /** The existing files of the service that cannot be written, in the order of getServiceFiles. */
+  private List getReadOnlyFiles()
+  {
+    List readOnly = new ArrayList();
+    URL[] files = getServiceFiles();
+    for (int i = 0; i < files.length; i++)
+      if (URLFileSystem.exists(files[i]) && URLFileSystem.isReadOnly(files[i]))
+        readOnly.add(files[i]);
+    return readOnly;
   }
 
   /**
@@ -252,7 +266,7 @@
   public void saveEdit(boolean reentrant, boolean showProgressBar, boolean openFiles, Component parent)
     throws Exception
   {
-    validate(new String[] { "ALL_WRITEABLE" });
+    validate(new String[] { ALL_WRITEABLE });
     generate(reentrant, openFiles, parent);
     m_editState = null;
   }
@@ -265,7 +279,7 @@
    */
   public void remove(Component parent, boolean removeFiles) throws Exception
   {
-    validate(new String[] { "ALL_WRITEABLE" });
+    validate(new String[] { ALL_WRITEABLE });
     URL[] files = getServiceFiles();
     WebServicesContainer container = findContainer();
     if (container != null)
